An audit that checks whether a resource runs the version it should has no support for that in the audit base class. Each audit must compare the versions itself and then choose the success or failure response, so a missed comparison can report an outdated resource as healthy. Give subclasses one shared way to answer a version check, always reporting the version actually found. Existing audits must behave as before.

The base class gives subclasses two ways to build a result. As its header says, the success helper fixes the status to SUCCESS, while the failure helper takes a status and error from the caller and refuses null or SUCCESS. Both take a version, but only to record it: nothing relates it to the version that was wanted. An audit that finds 6.0.0 on a resource meant to run 6.5.0 gets a perfectly valid SUCCESS response carrying 6.0.0 if its author forgets the comparison. The version is the one audited fact that every response carries, so the decision about it belongs next to the helpers.

I want a third protected helper, createVersionCheckResponse, that takes the spec, the version found, the version expected, and the status and error to use on a mismatch. It compares, then hands over to one of the existing helpers. Delegating keeps the copying of audit id, resource type and resource id where it already is, and the failure helper's refusal of null or SUCCESS still applies. The alternative is to give the success helper an expected version and let it return failures too, but then its name and its fixed status would no longer mean anything. I also leave the mismatch status and error to the caller, because which of them fits is for the particular audit to say, just as it is with the failure helper today.

With 6.0.0 found and 6.5.0 expected, the new helper returns a failure response with version 6.0.0 and the caller's status and error. With 6.5.0 on both sides it returns SUCCESS with version 6.5.0 and ignores the mismatch arguments. The comparison is exact string equality, so 6.5 and 6.5.0 count as different. Ordering versions would need an assumption about their format that nothing here supports, and an audit that accepts newer versions can still use the two older helpers directly.

Null needs some care. If the resource's version could not be read and arrives as null, that must be a mismatch, never a pass, so I call equals on the expected value. A null expected version means the check itself is badly set up; I throw a RuntimeException for it, so that two nulls cannot match and yield SUCCESS. One limit remains: a wrong mismatch status, such as SUCCESS, is rejected only when a mismatch actually occurs, because the check sits in the failure helper. I accept that and say in the Javadoc that the status and error are used only on a mismatch.

The header comment speaks of two helpers, so it has to describe the third as well. AuditService calls doAudit on the vCenter and ESX audits, and that signature stays untouched, so existing audits return what they return now. A test with a small subclass should pin down the matching case, the differing case with the found version in the response, a null found version giving a failure, a null expected version throwing, and SUCCESS as mismatch status throwing when the versions differ.

@@ -1,9 +1,10 @@
 /*
  * Base for audits that turn a primitive audit spec into a response. Subclasses implement doAudit
- * and build results through the two helpers, which copy the audit id, resource type and resource
+ * and build results through the helpers, which copy the audit id, resource type and resource
  * id from the spec so each response matches its request. The success helper fixes the status to
  * SUCCESS, while the failure helper takes a caller-chosen status and error but rejects a null or
- * SUCCESS status.
+ * SUCCESS status. The version check helper compares the version found with the expected one and
+ * answers through one of the other two.
  */
 package com.vmware.evo.sddc.lcm.audit.spi;
 
@@ -70,4 +71,26 @@
                 .build();
     }
 
+    /**
+     * Succeeds only if the version found equals the expected one exactly; a null version found
+     * counts as a mismatch. The response always carries the version found. The mismatch status and
+     * error are used only when the versions differ.
+     */
+    protected PrimitiveAuditResponse createVersionCheckResponse(
+            PrimitiveAuditSpec spec,
+            String version,
+            String expectedVersion,
+            AuditStatus mismatchStatus,
+            AuditError mismatchError) {
+        // Without this, an unreadable version could pass against a missing expectation.
+        if (expectedVersion == null) {
+            throw new RuntimeException("expectedVersion cannot be null");
+        }
+        if (expectedVersion.equals(version)) {
+            return createSuccessResponse(spec, version);
+        }
+
+        return createFailureResponse(spec, version, mismatchStatus, mismatchError);
+    }
+
 }
